The consent dialog only ever shows one hard-coded sentence with two hard-coded agreement links. Any other screen that needs consent to other documents cannot reuse it. The links are also placed by looking up each title and assuming it is exactly six characters long. If the wording is edited and a title goes missing or changes length, the span range breaks.

I want callers to be able to supply their own prompt and their own list of linked titles and pages. That content should survive the fragment being recreated. Creating the dialog the way the login screen does today must still show exactly the current prompt and links.

Right now onViewCreated builds the prompt from a string literal written inline. It then places two ClickableSpans by calling text.indexOf on each bracketed title and adding 6 for the end. The comment above those calls admits the fragility: the titles must stay in the text or indexOf returns -1. In that case the range is not merely wrong. A start of -1 handed to setSpan is rejected by SpannableString with an out-of-range exception, so the dialog crashes while its view is being set up. The +6 is a second trap, because it only fits titles that are exactly four characters plus two brackets.

The bigger gap is reuse. The dialog is a generic "agree to these documents, then confirm or cancel" prompt. The callback interface is generic too, but the content is fixed to the login agreements and two specific pages. Another screen asking for consent to a different set of documents would need a copy of the class.

I want the content to be data rather than code. It should also survive fragment recreation. The DialogFragment way to do that is the arguments Bundle: the framework restores it when it rebuilds the fragment through the no-argument constructor. A setter like setConfirmCallback would not work for content. A fragment rebuilt after a configuration change would come back with the field unset and show nothing sensible. So the content goes into arguments, and a static factory builds the Bundle.

The factory takes the prompt text, an array of titles and an array of URLs. Each index pairs a title with the page it opens. Two parallel string arrays fit in a Bundle directly with putStringArray, and they need no Parcelable type of their own. A map would not keep its order through a Bundle without more work. If the factory receives arrays of different lengths, that is a caller mistake. It throws IllegalArgumentException there, so the mistake shows up at the call site instead of as a silently missing link later.

Compatibility with the existing caller decides the shape of the defaults. The login activity does new SecretDialogFragment() and then setConfirmCallback, with no arguments at all. The current sentence and the two current URLs therefore become private static defaults. onViewCreated uses them whenever getArguments() is null or carries no content key. That path has to produce exactly the spans it produces today. The public constructor stays, and so do setConfirmCallback and the ConfirmCallback interface.

The span placement moves into a helper, buildContent, that walks the title array. For each title it looks up the first occurrence and uses title.length() for the end instead of a fixed 6. When indexOf returns a negative value, or the title is null or empty, or its URL is null, the title is skipped and stays as plain text. I mark only the first occurrence, as the present code effectively does. Marking every repeat of a title would be a behaviour change nobody asked for.

The helper cannot be static, because LinkSpan is an inner class. LinkSpan needs the enclosing fragment so that onClick can reach getActivity. So buildContent is an instance method. It is only called from onViewCreated, when the fragment is attached.

When reading the arguments, getStringArray can return null. That can happen if a Bundle was assembled with the content key but without the arrays. buildContent treats null arrays as "no links" and returns the plain text. It also loops only to the shorter of the two lengths, so a mismatched Bundle that bypassed the factory cannot index past an array. For the text itself I use getString with the default as fallback, so a null stored value still shows the login sentence rather than crashing the SpannableString constructor.

Take the default path as a worked example. The text is 请阅读并同意《用户协议》和《隐私政策》后继续登录。 The first bracket sits at index 6, and 《用户协议》 is six characters, so its span runs from 6 to 12. The title after 和 starts at 13, so 《隐私政策》 spans 13 to 19. Today's code computes the same pairs with indexOf and +6, so the login dialog looks and behaves identically.

Now a reworded prompt, such as 请同意《隐私政策》 passed with the two default titles. Under the present approach the first indexOf returns -1, and setSpan receives -1 to 5, which throws. Under the new helper the missing user-agreement title is skipped. 《隐私政策》 is found at index 3 and linked over 3 to 9, using its real length of 6.

A longer title such as 《会员服务协议》 has eight characters. The old +6 would have cut it short. The new code spans all eight.

The explanatory comments have to follow the code. The file header describes the two titles as fixed, and the class Javadoc ties the dialog only to login agreements. Both need rewording to say the content comes from arguments, with the login prompt as the default. The old comment about indexOf and +6 goes away together with that logic. Its replacement, the Javadoc on buildContent, states the new rule: missing titles stay plain text. The comment about LinkMovementMethod still holds and stays next to setMovementMethod.

The argument keys are private constants. Nothing outside the class should build the Bundle by hand, and the factory is the supported entry point. They are fresh keys, so no stored data or server contract depends on them. The default URLs are the existing ones, moved into a constant unchanged. onStart, onCreateDialog and the button handlers are untouched, so sizing, animation and the dismiss-then-callback order stay as they are.

A test should pin down a few things. A fragment made with the plain constructor yields spans at 6 to 12 and 13 to 19 carrying the two default URLs. A fragment from the factory with a title absent from its text shows that text without crashing and without a span for that title. A title of non-standard length is covered over its full length. Passing arrays of different lengths to the factory throws IllegalArgumentException. After recreating the fragment from its saved arguments, the same spans come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent prompt in a FragmentBoundDialog. The layout is inflated without a parent, and
- * the window is sized and centred in onStart. Two titles in the prompt text become clickable spans
- * that open web pages in WebviewActivity. Both buttons dismiss the dialog first and then call the
- * optional ConfirmCallback, so the caller learns the choice after the dialog is gone.
+ * the window is sized and centred in onStart. The prompt text and the titles in it that become
+ * clickable spans opening web pages in WebviewActivity come from the fragment's arguments, so they
+ * survive recreation; a fragment built without arguments shows the login agreement prompt. Both
+ * buttons dismiss the dialog first and then call the optional ConfirmCallback, so the caller learns
+ * the choice after the dialog is gone.
  */
 package com.norviza.clubprogram.view.fun.dialog;
 
@@ -34,14 +36,49 @@
 import widget.FragmentBoundDialog;
 
 /**
- * Asks for consent to the login agreements before a code is sent or checked.
+ * Asks for consent to one or more linked documents. Created with the public constructor it asks
+ * for consent to the login agreements before a code is sent or checked; {@link #newInstance} sets
+ * other wording and documents.
  */
 public class SecretDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_LINK_TITLES = "arg_link_titles";
+    private static final String ARG_LINK_URLS = "arg_link_urls";
+
+    /**
+     * The login agreement prompt, shown when no arguments are set.
+     */
+    private static final String DEFAULT_CONTENT = "请阅读并同意《用户协议》和《隐私政策》后继续登录。";
+    private static final String[] DEFAULT_LINK_TITLES = {"《用户协议》", "《隐私政策》"};
+    private static final String[] DEFAULT_LINK_URLS = {
+            "https://app.club.example/background/variants/user-agreement-zaxy.html",
+            "https://app.club.example/background/variants/user-secret-zaxy.html"
+    };
+
     /**
      * Optional; with none set, both buttons only close the dialog.
      */
     private ConfirmCallback confirmCallback;
+
+    /**
+     * Builds a dialog with its own prompt. Each title in linkTitles becomes a link to the URL at the
+     * same index in linkUrls where it first appears in content; a title that does not appear stays
+     * plain text.
+     */
+    public static SecretDialogFragment newInstance(@NonNull String content, @NonNull String[] linkTitles,
+                                                   @NonNull String[] linkUrls) {
+        if (linkTitles.length != linkUrls.length) {
+            throw new IllegalArgumentException("linkTitles and linkUrls must have the same length");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putStringArray(ARG_LINK_TITLES, linkTitles);
+        args.putStringArray(ARG_LINK_URLS, linkUrls);
+        SecretDialogFragment fragment = new SecretDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -77,19 +114,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String text = "请阅读并同意《用户协议》和《隐私政策》后继续登录。";
-        SpannableString content = new SpannableString(text);
-        // indexOf finds each bracketed title, and +6 covers its six characters with the brackets
-        // included; any change to the wording must keep the titles in the text, or indexOf returns
-        // -1 and the span range is wrong.
-        content.setSpan(new LinkSpan("https://app.club.example/background/variants/user-agreement-zaxy.html"),
-                text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new LinkSpan("https://app.club.example/background/variants/user-secret-zaxy.html"),
-                text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without arguments, as with the public constructor, the login agreement prompt is shown.
+        Bundle args = getArguments();
+        String text = DEFAULT_CONTENT;
+        String[] linkTitles = DEFAULT_LINK_TITLES;
+        String[] linkUrls = DEFAULT_LINK_URLS;
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            text = args.getString(ARG_CONTENT, DEFAULT_CONTENT);
+            linkTitles = args.getStringArray(ARG_LINK_TITLES);
+            linkUrls = args.getStringArray(ARG_LINK_URLS);
+        }
         TextView tvContent = view.findViewById(R.id.tv_dialog_content);
         // Without LinkMovementMethod, taps on the TextView do not reach the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(content);
+        tvContent.setText(buildContent(text, linkTitles, linkUrls));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             // The dialog closes before the callback runs, and the state-loss variant avoids an
             // exception when the host has already saved its state.
@@ -106,6 +144,33 @@
         });
     }
 
+    /**
+     * Turns the first appearance of each title into a link to the URL at the same index. Titles that
+     * do not appear in the text, are empty or have no URL stay plain text instead of producing a bad
+     * span range, and each span covers the title's own length.
+     */
+    private SpannableString buildContent(@NonNull String text, @Nullable String[] linkTitles,
+                                         @Nullable String[] linkUrls) {
+        SpannableString content = new SpannableString(text);
+        if (linkTitles == null || linkUrls == null) {
+            return content;
+        }
+        int count = Math.min(linkTitles.length, linkUrls.length);
+        for (int i = 0; i < count; i++) {
+            String title = linkTitles[i];
+            String url = linkUrls[i];
+            if (title == null || title.isEmpty() || url == null) {
+                continue;
+            }
+            int start = text.indexOf(title);
+            if (start < 0) {
+                continue;
+            }
+            content.setSpan(new LinkSpan(url), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
